The summary response can list transactions for one day or for every day, but not for a span of days. Screens showing a date range have to call the single-day lookup repeatedly and join the results themselves. An inclusive from/to day lookup is wanted.

`SummaryResponse` has two ways to read transactions. `getAllTransactions` passes null to `getTransactionsByDay` and gets every order. `getTransactionsByDay(day, consumer)` keeps only orders whose `getDay()` equals `day`. Along the way it stamps each transaction with the order's day, amount, count and pay-way icons. The file header says outright that there is no time-window method. So a caller that wants, say, the first three days of a loaded page has to work out which days exist, call the single-day method once per day and concatenate the lists.

I add `getTransactionsBetweenDays(fromDay, toDay)` and build it on `getTransactionsByDay` instead of copying its loop. The decoration logic (day, amounts, icon lookup through `payWayIconMap`) then stays in one place. The new method only decides which days qualify. It walks `records.getData()` once and keeps each day that is not before `fromDay` and not after `toDay`. It collects each day once, in order of first appearance, so a day shared by several orders is not fetched twice. Then it concatenates the per-day results. A predicate-based overload of the existing method would also work, but it would change a public signature that other screens probably already call.

Days are compared with `String.compareTo`. That matches calendar order only when day strings are fixed-width and year-first, which is probably how the service sends them, but it still has to be checked. Either bound may be null, meaning that end is open, but passing (null, null) does not behave like `getAllTransactions`, since orders with a null day are skipped and transactions are grouped by day rather than kept in data order. Orders with a null day are skipped, just as the single-day filter never matches them. If there is no data, the result is an empty list. A test should cover inclusive bounds, open ends, and a day that repeats across non-adjacent orders.

Example: orders for "2024-01-01", "2024-01-02" and "2024-01-03", each with one transaction. Today, getting the last two takes two `getTransactionsByDay` calls and a manual merge. With the new method, `getTransactionsBetweenDays("2024-01-02", "2024-01-03")` returns those two transactions in order, and ("2024-01-04", null) returns an empty list. The header comment changes so it no longer says the window method is missing.

@@ -3,7 +3,7 @@
  * wrapped in SummaryResponse, to the view controller on the main thread. When the request's
  * filtered flag is set, load uses the group endpoint, which also sends keyword and terminalId.
  * Otherwise it uses an endpoint that takes only accountBookId, sortField and the map.
- * SummaryResponse flattens orders into transactions by day, and has no time-window method.
+ * SummaryResponse flattens orders into transactions by day, or across an inclusive day range.
  * SummaryRequest offers two sets of setters that write the same four fields.
  */
 package app.accountbook.query;
@@ -95,6 +95,32 @@
         public List<AccountBookRecords.Order.Transaction> getAllTransactions() {
             // Null day and null consumer mean every order in data is used and no callback is made.
             return getTransactionsByDay(null, null);
+        }
+
+        /**
+         * 获取起止日期（含）之间的流水列表，日期按字符串比较，任一端为null表示不限
+         *
+         * @return 区间内的流水，按日期首次出现的顺序排列
+         */
+        public List<AccountBookRecords.Order.Transaction> getTransactionsBetweenDays(String fromDay, String toDay) {
+            List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
+            List<AccountBookRecords.Order> data = records.getData();
+            if (data == null || data.isEmpty())
+                return transactions;
+            List<String> days = new ArrayList<>();
+            for (AccountBookRecords.Order order : data) {
+                String orderDay = order.getDay();
+                if (orderDay == null || days.contains(orderDay))
+                    continue;
+                if (fromDay != null && orderDay.compareTo(fromDay) < 0)
+                    continue;
+                if (toDay != null && orderDay.compareTo(toDay) > 0)
+                    continue;
+                days.add(orderDay);
+            }
+            for (String day : days)
+                transactions.addAll(getTransactionsByDay(day, null));
+            return transactions;
         }
 
         /**
